The batch confirmation tests for review plans only count the rows on the confirmation page: how many are marked not operable, and how many are operable with no reason. A page that skips the wrong plans, shows the wrong reasons, or lists one plan twice and drops another still passes whenever the totals match. The header check looks only at captions, so columns in the wrong order would also pass. The tests should tie every row to its own plan, with the right flag, reason and status. They should also pin the column keys of each page's header.

The shared helper `confirm` stores `selected` plans with ids from 10 and numbers P0, P1 and so on, all with status A. It gives the first `failing` of them the message "bad" plus their index. It then checks the page that the base dispatch shows. For the rows in `exportdatalist` it asserts three things: the list size, the number of rows whose `isoperable` is 否, and the number of rows marked 是 with a null `cannotoperatereason`. Its own comment says that failing plans are marked 否. Nothing checks that the 否 rows belong to the failing plans, though, or that their reason is their own message.

So the checks are weaker than the comment. Take 8 selected and 2 failing. The errors name ids 10 and 11, which are P0 and P1. A page that marks P2 and P3 as 否, with reasons "bad0" and "bad1", and marks P0 and P1 as 是 with no reason, passes today. It has 8 rows, 2 of them 否 and 6 of them 是 with no reason. The same goes for a page with the right flags but the reasons swapped. It also goes for a page that lists P2 twice and leaves out P7, because the size and both counts still come to 8, 2 and 6. Each of these is a real failure mode for a service that matches error pk values to loaded plans, and none of them is caught.

The fix I want keeps every check that exists today and adds a check per plan. I index the rows by their `number` value, which is the one field the helper sets uniquely for every plan. Then I walk i from 0 to `selected` - 1. The row for "P" + i must exist. If i is below `failing`, it must be 否 with reason "bad" + i. Otherwise it must be 是 with a null reason. With 8 and 2, the new lines require P0 → 否/"bad0", P1 → 否/"bad1", and P2 to P7 → 是/null. The swapped page above now fails at the row for P0.

I match by number rather than by list position on purpose. In the first test, `createExcelExportData` receives an explicit array and the rows come back in that order. In `confirm`, however, the service probably loads the selected plans itself, and I do not want the test to depend on a load order that nothing documents. Matching by number pins the content without adding a new ordering requirement.

To catch a plan that shows up twice, indexing alone is not enough: a plain map would silently keep one of the duplicates. The new static helper `byNumber` therefore collects with `Collectors.toMap` and keeps the first row when two collide. It then asserts that the map has as many entries as the list has rows. A duplicated P2 leaves 7 entries for 8 rows and fails there, with a message saying each plan must appear in exactly one row. This needs `java.util.function.Function` for `Function.identity()`, so the import list gains one line. The rows are never null in practice, which matters because `toMap` rejects null values. A null `number` would still be a valid map key, and it would then simply fail the lookup for a missing plan.

Each row should also reflect the stored plan, not just the validation outcome. The first test already shows that `planstatus` "B" is rendered as `PlanStatusEnum.getName("B")`. Every plan that `confirm` stores has status A, so every row can be held to `PlanStatusEnum.getName("A")`. This costs one line in the loop and catches a row that is built from the wrong record.

The first test has a smaller gap of the same kind. It checks the full map of the first row, but for the second row it only checks the flag, the missing reason and the two empty cells. It never checks that there are exactly two rows, or that the second row is P4 at all. I add `rows.size()` equals 2, `number` equals "P4" and `planstatus` equals the status name for "A". These fit the data that the test already stores: P4 has only a number and status A.

The header is the other half of the page. `lastTwoCaptions` asserts the header size of 8 and returns captions 6 and 7, but it never looks at keys. The rows are keyed by `isoperable` and `cannotoperatereason` on all three pages, because `confirm` reads exactly those keys. For the export to line up, each page's header therefore has to carry the same keys in the same order as the start header that the first test checks. I move that expected key list into a constant, `OP_KEYS`, so that the first test and `lastTwoCaptions` compare against one list instead of two copies. That the end and stop headers share the first six columns with start is probably true, since the data rows are the same shape. It is worth pinning, because a header whose keys differ from the row keys would produce blank export columns.

Moving the list into a constant changes no expectation in the first test: the eight keys and their order stay exactly as they stand. Its comment about eight columns, the operable flag and the reason stays true. The javadoc of `lastTwoCaptions` does become incomplete, so I extend it to say that the keys are checked as well.

There are other ways to strengthen the row checks, and I decided against them. I could compare each whole row map, as the first test does for P3. But the plans in `confirm` have no name, year or dates. The first test shows that missing year and date cells come out as empty strings, but it says nothing of how a missing name or activity count is rendered. Asserting whole maps would build a guess about those into three tests. Checking the number, status, flag and reason covers what the confirmation flow is about, and claims nothing I cannot back.

A second option is to stop asserting the aggregate counts now that each row is checked. They are redundant after the loop, but the rules forbid loosening, and the counts still give a clearer failure message when the totals are off. So they stay, ahead of the per-row loop. The comment above them is rewritten to describe what is now asserted, which is one row per plan found by its number, with its own message and status. The example comment near the top of `confirm`, with 8 selected and 2 failing giving errors for ids 10 and 11, stays accurate.

As for edge cases, `confirm` is called with failing counts of 2, 3 and 1. That covers one and several skipped plans, and in each case at least one plan passes, so both branches of the loop run in every test. The messages are single, so the expected reason is the message with no line separator. That agrees with the first test, where only multiple messages for one plan are joined by `NL`. The local map in `confirm` is named `indexed`, so that it does not read like a call to the helper.

After the change, a confirmation page passes only if the header has the exact eight keys and each selected plan appears once. Each of those rows must carry its plan's status name, and the flag and reason that its own validation result calls for. The first test must also return exactly the two rows it is given, with P4 second.

@@ -13,6 +13,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +34,9 @@
 class BatchConfirmJobsTest {
 
     private static final String NL = System.lineSeparator();
+    /** Column keys of every operation header, in order: six data columns, then the flag and the reason. */
+    private static final List<String> OP_KEYS = List.of("number", "name", "activitynum", "planstatus", "reviewyear",
+            "date", "isoperable", "cannotoperatereason");
     private final ListView view = new ListView();
     private final AbstractFormPlugin plugin = new AbstractFormPlugin();
 
@@ -64,14 +68,24 @@
         return head.stream().map(HRExportHeadObject::getKey).collect(Collectors.toList());
     }
 
+    /**
+     * Indexes rows by their plan number and checks that no number appears twice, so a page that
+     * lists one plan twice and leaves out another cannot pass on its row count alone.
+     */
+    static Map<Object, Map<String, Object>> byNumber(List<Map<String, Object>> rows) {
+        Map<Object, Map<String, Object>> map = rows.stream()
+                .collect(Collectors.toMap(r -> r.get("number"), Function.identity(), (a, b) -> a));
+        assertEquals(rows.size(), map.size(), "each plan must appear in exactly one row");
+        return map;
+    }
+
     @Test
     void j67_sheetRowJoinsMessagesOfOnePlan() {
         ReviewPlanOpExcelExportService svc = new ReviewPlanOpExcelExportService();
         // The start header has eight columns, the last two being the operable flag and the reason;
         // a save header with no entity has six.
         List<HRExportHeadObject> head = svc.createExcelHeadData("start", "oatr_reviewplans");
-        assertEquals(List.of("number", "name", "activitynum", "planstatus", "reviewyear", "date", "isoperable",
-                "cannotoperatereason"), keys(head));
+        assertEquals(OP_KEYS, keys(head));
         assertEquals("不可启动原因", head.get(7).getCaption());
         assertEquals(6, svc.createExcelHeadData("save", null).size());
         // Plan 3 has every field set, while plan 4 has only a number and a status, so its year and
@@ -87,6 +101,11 @@
         assertEquals(Map.of("number", "P3", "name", "年度计划", "activitynum", "2", "planstatus", PlanStatusEnum.getName("B"),
                 "reviewyear", "2024", "date", "2024-01-01~2024-12-31", "isoperable", "否", "cannotoperatereason", "A" + NL + "B"),
                 rows.get(0));
+        // Exactly one row per plan, in the order given; the second row is plan 4 with the name of
+        // its status.
+        assertEquals(2, rows.size());
+        assertEquals("P4", rows.get(1).get("number"));
+        assertEquals(PlanStatusEnum.getName("A"), rows.get(1).get("planstatus"));
         assertEquals("是", rows.get(1).get("isoperable"));
         assertNull(rows.get(1).get("cannotoperatereason"));
         assertEquals("", rows.get(1).get("reviewyear"));
@@ -123,13 +142,28 @@
         assertEquals(String.valueOf(selected - failing), page.getCustomParam("lbl_fitnum"));
         assertEquals(String.valueOf(failing), page.getCustomParam("lbl_nofitnum"));
         assertEquals("不符合条件，将自动为您跳过的数据：", page.getCustomParam("lbl_nofit"));
-        // Every selected plan appears as a row. Failing plans are marked 否, and passing plans are
-        // marked 是 with no reason.
+        // Every selected plan appears in exactly one row, found by its number. The counts come
+        // first; then each failing plan must be marked 否 with its own message as the reason, each
+        // passing plan must be marked 是 with no reason, and every row carries its plan's status
+        // name. For example, 8 selected and 2 failing need P0 and P1 as 否 with "bad0" and "bad1".
         List<Map<String, Object>> rows = (List<Map<String, Object>>) page.getCustomParam("exportdatalist");
         assertEquals(selected, rows.size());
         assertEquals(failing, rows.stream().filter(r -> "否".equals(r.get("isoperable"))).count());
         assertEquals(selected - failing, rows.stream().filter(r -> "是".equals(r.get("isoperable"))
                 && r.get("cannotoperatereason") == null).count());
+        Map<Object, Map<String, Object>> indexed = byNumber(rows);
+        for (int i = 0; i < selected; i++) {
+            Map<String, Object> row = indexed.get("P" + i);
+            assertNotNull(row, "no row for plan P" + i);
+            assertEquals(PlanStatusEnum.getName("A"), row.get("planstatus"), "status of P" + i);
+            if (i < failing) {
+                assertEquals("否", row.get("isoperable"), "P" + i + " should be skipped");
+                assertEquals("bad" + i, row.get("cannotoperatereason"), "reason of P" + i);
+            } else {
+                assertEquals("是", row.get("isoperable"), "P" + i + " should fit");
+                assertNull(row.get("cannotoperatereason"), "reason of P" + i);
+            }
+        }
         return page;
     }
 
@@ -139,12 +173,14 @@
     }
 
     /**
-     * Each confirmation page carries an eight-column header, and its last two captions are the
-     * flag and reason titles for that operation.
+     * Each confirmation page carries an eight-column header whose keys match the row keys in the
+     * same order for every operation, and its last two captions are the flag and reason titles
+     * for that operation.
      */
     static List<String> lastTwoCaptions(FormShowParameter page) {
         List<HRExportHeadObject> head = (List<HRExportHeadObject>) page.getCustomParam("headdatalist");
         assertEquals(8, head.size());
+        assertEquals(OP_KEYS, keys(head));
         return List.of(head.get(6).getCaption(), head.get(7).getCaption());
     }
 
